When a holder has an object set through setTag, tapping a tag writes that object onto the tapped tag's own view and leaves it there. Whatever that view carried before is lost for good. With holder-type inflation, that may well be per-item state the tag view needs. A later setTag(null) also never clears the stale object from views tapped earlier. The tapped view should carry the holder's object only while the click listener runs, and get its own tag back afterwards. If the listener stores something else on the view, that should stay.

When a tag is tapped, the listener in initViews updates the selection first. It then calls clickListener if there is one. Before that call, if the holder's tag field is non-null, it runs itemView.setTag(tag) on the tapped tag's view, the view TiledTagView passes in. It never puts back what that view held before. So from the first tap on, the tag view's child permanently carries the holder's marker object in place of its own tag.

That matters because a view's tag is a single shared slot, and this class does not own these child views. TiledTagView creates them. setInflateItemWithHolderType forwards a flag that makes it inflate items "with view holder type", and the usual pattern is to keep a per-item holder in the item view's tag. If TiledTagView does that, which is probably the case, every tapped tag loses its holder. Any later lookup through getTag then gets the marker object, a ClickListener in at least one caller, instead of what it stored. Even without holder types, overwriting state that belongs to another component is a latent fault.

There is a second, smaller effect. Because the marker stays on the view, calling setTag(null) on the holder later does not undo anything. The tag != null guard simply skips the write, and views tapped earlier keep the old marker. A listener that reads itemView.getTag() to decide where a click came from can then see a stale answer.

The intent is spelled out in the javadoc on the tag field. The object is there so the listener can tell which holder the click came from. That only needs the marker present for the length of the onItemClick call. So the fix is to scope it. Remember the view's previous tag, put the marker on, call the listener, and restore the previous tag afterwards. I do the restore in a finally block, so an exception thrown by the listener does not leave the view in the clobbered state either.

One case needs care. The listener itself may call setTag on the view it receives, perhaps on purpose. Blindly restoring would wipe that out. So I restore only if the view still holds exactly our marker, checked by reference with ==, since the marker is an arbitrary object and equals could be overridden. If the listener replaced it, I leave its value alone.

I move this logic out of the anonymous ClickListener into a private method on the holder, notifyClick(itemView, position). The anonymous class's body is about selection. The save, set, call and restore sequence with its try/finally reads better as its own unit, and the comment explaining why the tag is restored fits naturally on that method. The method uses the inherited clickListener field directly, as the anonymous class already does. The caller keeps the clickListener != null check, so the method is only reached when there is a listener.

Inside notifyClick, when tag is null I call the listener and return without touching the view's tag at all. That is exactly what happens today: with no marker, nothing was written. I fetch the item through tagView.getItem(position) once, before setting the marker. Today getItem is called after setTag. The item lookup works on the data by position and probably has nothing to do with the view's tag, so the order is not significant. I copy tag into a local before using it, so the set and the identity check in finally compare against the same reference even if setTag on the holder were called from within the listener.

Here is one example. A holder has tag set to a ClickListener object L, as one dialog does with its list holder. TiledTagView, inflating with holder types, has probably put a holder object H on the child at position 2. The user taps that child. Today the listener sees the view's tag as L. Afterwards the child's tag stays L permanently, and H is gone. With the fix, the listener still sees L during its call, exactly as before. When it returns, the child's tag is H again.

A second example is a holder whose tag is never set. Today a tap calls the listener and leaves the view's tag untouched. With the fix the same happens through the early-return path, so selection, listener arguments and view state are identical. Callers that never use setTag, which is most of them, see no difference at all.

The behaviour a caller can notice is this. After onItemClick returns, the tapped view no longer holds the holder's marker. A listener that reads itemView.getTag() synchronously inside onItemClick, which is what the field's javadoc describes, works unchanged. A listener that stashed the view and read its tag later, for example in a posted runnable, would now see the original tag. The known user of setTag on this holder passes a ClickListener as the marker, so it probably reads the tag inside the callback, but that still has to be checked. The task states this change in behaviour. I also rewrite the javadoc on the tag field so it says the object is only on the view while the listener runs, because "copied onto the clicked tag's view" now overstates it. The inline comment about itemView being the tag's view, not the row view, moves to the new method, where it is still true.

Nothing else moves. clickChild still calls performClick on the child, which goes through TiledTagView into the same listener, so programmatic clicks get the same scoped marker. clickEnabled, the selection logic and the order of selection before notification stay as they are.

A test should pin down four things. First, with a tag set, the listener observes the marker on the view during the call. Second, after the call the view's original tag, including null, is back. Third, a listener that sets its own tag on the view keeps that value. Fourth, a listener that throws still leaves the original tag restored. A fifth case checks that with no tag set the view's tag is never written.

@@ -24,8 +24,9 @@
     boolean clickEnabled = true;
 
     /**
-     * Optional object copied onto the clicked tag's view before the listener runs, so the listener
-     * can tell which holder the click came from.
+     * Optional object put on the clicked tag's view while the listener runs, so the listener can
+     * tell which holder the click came from. The view's own tag is restored once the listener
+     * returns.
      */
     Object tag;
 
@@ -52,15 +53,35 @@
                 }
 
                 if (clickListener != null) {
-                    if (tag != null) {
-                        // itemView here is the clicked tag's view passed in by TiledTagView, not
-                        // this holder's row view.
-                        itemView.setTag(tag);
-                    }
-                    clickListener.onItemClick(itemView, tagView.getItem(position), position);
+                    notifyClick(itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap to clickListener. itemView here is the clicked tag's view passed in by
+     * TiledTagView, not this holder's row view. While the listener runs the view carries tag, if
+     * one is set; afterwards its previous tag is put back, because the tag view may keep its own
+     * per-item state there.
+     */
+    private void notifyClick(View itemView, int position) {
+        Object item = tagView.getItem(position);
+        if (tag == null) {
+            clickListener.onItemClick(itemView, item, position);
+            return;
+        }
+        Object previousTag = itemView.getTag();
+        Object holderTag = tag;
+        itemView.setTag(holderTag);
+        try {
+            clickListener.onItemClick(itemView, item, position);
+        } finally {
+            // Only undo our own marker; if the listener stored something else, keep it.
+            if (itemView.getTag() == holderTag) {
+                itemView.setTag(previousTag);
+            }
+        }
     }
 
     public void setItemLayout(int res) {
